The back-key test pauses and resumes the race only once, so a clock that handles the first pause correctly but lets a later pause count towards the race time would go unnoticed. The test should show that every pause stops the clock.

The race part of the test checks the clock over one pause. It presses back, checks the state is Paused, and records Assets.runningtime. It sleeps 1.5 s and checks the time has not moved. It then presses back again, waits for Running, sleeps 200 ms, and requires the time to be above the recorded value but below it plus 1000. That proves the first pause is left out of the race time. It proves nothing about a second one. A clock that remembers only one pause start, or subtracts a pause offset once and then stops updating it, would pass. A player who pauses twice in a lap would still see the second pause added to the time.

The most direct check is to repeat the same sequence straight after the first resume, with a fresh baseline taken when the second pause begins. I keep the numbers and waits of the first check: 1.5 s paused, 200 ms after resuming, a 1000 ms ceiling. The two checks then read alike, and the margins already tuned for the first pause hold for the second. I could pull both into a helper method, but that would rewrite the lines that already work for little gain in a single test, so I write it out inline. The file's opening comment says the race pauses and resumes and the clock stands still while paused. It has to be updated to say this happens twice and that every pause counts.

For example, say the second pause starts at 2000 ms of race time. Today nothing checks it. With the new lines, Assets.runningtime must still be 2000 after the 1.5 s sleep, and 200 ms after resuming it must be between 2000 and 3000. If the second pause leaked into the clock, the value would be near 3700 and the final assertion would fail. The lambda passed to waitFor reads only static state, so adding a second local named pausedAgain causes no capture problem.

After the second resume the race is running again, as it was before. So the later back press, the restart tap at (360, 760) and the save-and-leave flow start from the same state. The extra 1.7 s of wall time is probably too short to finish the race, though the lap length still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the game through GameDriver under Robolectric to check the back key on every screen it
  * can reach. From settings, help, the leaderboard, the track list and the Ready panel it must
- * return one level up. In a race it pauses and resumes, and the clock must stand still while
- * paused. In the pause panel, restart and save-and-leave are then checked, and on the main menu
- * back closes the app.
+ * return one level up. In a race it pauses and resumes twice, and the clock must stand still
+ * during each pause, not only the first. In the pause panel, restart and save-and-leave are then
+ * checked, and on the main menu back closes the app.
  */
 package com.brileren.overdrive;
 
@@ -73,6 +73,16 @@
 		GameDriver.sleep(200);
 		// The 200 ms since resuming counts, but the 1.5 s pause must not: under 1000 ms more.
 		assertTrue(Assets.runningtime > paused && Assets.runningtime < paused + 1000);
+		// A second pause must stop the clock as well: every pause is left out, not only the first.
+		driver.back();
+		assertEquals(GameScreen.GameState.Paused, GameScreen.state);
+		long pausedAgain = Assets.runningtime;
+		GameDriver.sleep(1500);
+		assertEquals(pausedAgain, Assets.runningtime);
+		driver.back();
+		assertTrue(GameDriver.waitFor(() -> GameScreen.state == GameScreen.GameState.Running, 3000));
+		GameDriver.sleep(200);
+		assertTrue(Assets.runningtime > pausedAgain && Assets.runningtime < pausedAgain + 1000);
 
 		driver.back();
 		GameDriver.sleep(500); // the panel rises; its lower strip's right half restarts
